The circle reply bean stores four totals and four lists as separate fields, and nothing else. Every screen that shows a user's created, managed, joined or followed circles has to pick the right pair of fields by hand. It also has to treat a missing list as empty and work out how many entries the server counted but did not send. Each caller has to decide separately which groups to show at all. The bean should answer these questions for any of the four groups in one consistent way, without changing how the reply is parsed or stored.

Today the nested DataBean holds create_encircle_total, manage_encircle_total, join_encircle_total and follow_encircle_total next to the four matching lists. Each has a getter and a setter and nothing more. Gson fills them from the top-level keys of the response. An absent key leaves its total at 0 and its list null, as the existing comment says. The comment on the totals also says nothing here compares a total with the size of its list. That describes the gap accurately: the bean has the data to say how many circles lie beyond what was sent, but it never says it.

The adapter that consumes this bean shows the shape of the problem. Its constructor reaches through getData() and pulls out the create, manage and join lists one getter at a time. Any code that wants a header count, a "show more" marker or a decision about whether to render a section repeats that pattern for each group. It has to remember that a list may be null, and it has to pair each list with the right total by name. The four groups are really one concept repeated four times, and the class has no way to speak about "a group" as such.

So I want the bean to name the groups. I will add a small enum nested in DataBean with one constant per group, in the order the fields already appear: create, manage, join, follow. With that, DataBean can answer per-group questions directly. It can return the list for a group, return the total for a group, count the entries actually present, report how many more the total claims, say whether there are more, say whether the whole reply is empty, and list the groups that have anything at all.

I considered adding more fields, for example a cached "remaining" count filled after parsing. I rejected it. Gson matches fields to keys by exact name, and the class is Serializable. A new field would become part of what is parsed and written out, and I do not want to touch either format. Plain methods computed from the existing fields change nothing about parsing or serialization. A nested enum is a type, not a field, so Gson ignores it and the serialized form of DataBean stays the same. I also considered putting these helpers on the outer bean. They belong with the data they read, though, and the outer class only wraps DataBean behind getData().

The list accessor is the one place where I deliberately smooth over an absent key. When the stored list is null, it returns Collections.emptyList() instead. This lets callers iterate or take a size without checking. When the list exists, it returns that very object, exactly what the per-field getter returns. The existing warning still holds: changing the returned list changes the bean. The empty list is immutable, so nobody can accidentally add to a list that the bean does not actually hold. The plain getters keep returning null for an absent key, so the adapter's current calls get exactly what they get today.

Both the list and total accessors switch on the enum. A default branch throws IllegalArgumentException so the switch is exhaustive for the compiler. It can only fire if a constant is added later without updating the switch. Passing null for the type makes the switch itself throw a NullPointerException. That is acceptable, because there is no sensible group to report for null.

The count of missing entries is the total minus the number of entries present, clamped at zero. The server could send a total smaller than the list it includes. In that case I would rather report nothing more than a negative number that some caller then uses as a loop bound or shows in a label. The "has more" check is simply that this count is above zero. I am not changing the stored totals in any case. The getters still return the numbers exactly as sent.

For emptiness I treat a group as having content if either its total is above zero or its list has entries. Checking only the list would hide a group whose total says there are circles even though none were sent. Checking only the total would hide a group whose list came back with entries while its total key was absent and read as 0. The whole-reply check is true only when every group fails that test. The method listing non-empty groups walks the enum values in declaration order and collects the ones that pass. A screen building tabs or sections therefore gets them in the same stable order as the fields.

Two examples make the behaviour concrete. Suppose a reply carries create_encircle_total 5 and a create_encircle_list of three entries, with no manage keys at all. Under the present lines, a caller sees 5 and a list of size three, and must subtract on its own. For manage it gets 0 and null, and must guard against the null. Under the new lines, the create group reports three present, two more, and "has more" true. The manage group returns an empty list, a total of 0 and nothing more. The non-empty groups start with create and leave manage out.

In the second example, join_encircle_total is 2 while join_encircle_list holds four entries. The present code returns 2 and four entries with no comment. The new code reports four present and zero more, never minus two. The join group still counts as non-empty because its list has entries.

The imports need java.util.Collections for the empty list and java.util.ArrayList for collecting the groups. I keep the generic type spelled out in the ArrayList constructor to match the conservative style of the rest of the file. I do not rely on anything newer than what this code already uses.

Several comments become false or incomplete, and I have to mend them. The class header says the rest of the class is plain getters and setters, which will no longer be true. The totals comment says nothing compares a total with its list size, and now something does. I will reword it to say the stored value is still kept as sent. The list comment says the getters return the list objects themselves. That stays true, and I will extend it to cover the new list accessor. The DataBean comment about absent keys stays true for the fields. I will add that the per-group accessors read an absent list as empty.

Nothing outside DataBean changes. getURL, getParams and decodeJSON stay as they are, so the request, its parameters and the way the response is parsed are untouched. errorCode and message remain at their defaults. The adapter's three getter calls compile and return the same objects or nulls as before. The follow group, which the adapter does not read today, becomes reachable through the same per-group calls as the others.

A test should pin down the two examples above. It should also pin down a reply with every key absent, where the whole-reply check is true and the non-empty list is empty. It should check that the list accessor returns the identical object the per-field getter returns when a list is present. Finally, it should check that the empty list returned for an absent key rejects additions.

@@ -2,8 +2,10 @@
  * Describes one HTTP request for a user's encircle lists and holds its parsed reply. getURL gives
  * the endpoint from URLConstant, and decodeJSON uses Gson to turn the response text into a
  * DataBean. DataBean keeps four totals and four lists (create, manage, join and follow), each list
- * made of EncircleListBean entries. The rest of the class is plain getters and setters over the
- * stored fields.
+ * made of EncircleListBean entries. The rest of the class is getters and setters over the stored
+ * fields, and DataBean also answers per-group questions (the list and total for a group, how many
+ * entries the total counts beyond the list, and which groups have anything) so callers need not
+ * repeat that for each field.
  */
 package com.garmeza.app.other.bean;
 
@@ -12,6 +14,8 @@
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +82,21 @@
     /**
      * Gson matches fields to JSON keys by their exact names because no SerializedName is used, so
      * renaming a field such as create_encircle_total stops it being filled; an absent key leaves a
-     * total at 0 and a list null.
+     * total at 0 and a list null. The per-group accessors read an absent list as empty.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * Each total is stored as sent, and nothing here compares it with the size of its list.
+         * Each total is stored as sent; the per-group accessors compare it with the size of its
+         * list, but the stored value itself is never changed.
          */
         private int create_encircle_total;
         private int manage_encircle_total;
         private int join_encircle_total;
         private int follow_encircle_total;
         /**
-         * The getters return the list objects themselves, so a caller that changes a returned list
-         * changes this bean's contents.
+         * The getters, and the per-group list accessor when a list is present, return the list
+         * objects themselves, so a caller that changes a returned list changes this bean's contents.
          */
         private List<EncircleListBean> create_encircle_list;
         private List<EncircleListBean> manage_encircle_list;
@@ -160,6 +165,113 @@
 
         public void setFollow_encircle_list(List<EncircleListBean> follow_encircle_list) {
             this.follow_encircle_list = follow_encircle_list;
+        }
+
+        /**
+         * The four groups of circles the reply carries, in the same order as the fields above.
+         */
+        public enum CircleType {
+            CREATE,
+            MANAGE,
+            JOIN,
+            FOLLOW
+        }
+
+        /**
+         * Returns the stored list for the given group, the same object its own getter returns, or
+         * an empty immutable list when the reply had no such key.
+         */
+        public List<EncircleListBean> getList(CircleType type) {
+            List<EncircleListBean> list;
+            switch (type) {
+                case CREATE:
+                    list = create_encircle_list;
+                    break;
+                case MANAGE:
+                    list = manage_encircle_list;
+                    break;
+                case JOIN:
+                    list = join_encircle_list;
+                    break;
+                case FOLLOW:
+                    list = follow_encircle_list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown circle type: " + type);
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Returns the total for the given group exactly as sent.
+         */
+        public int getTotal(CircleType type) {
+            switch (type) {
+                case CREATE:
+                    return create_encircle_total;
+                case MANAGE:
+                    return manage_encircle_total;
+                case JOIN:
+                    return join_encircle_total;
+                case FOLLOW:
+                    return follow_encircle_total;
+                default:
+                    throw new IllegalArgumentException("Unknown circle type: " + type);
+            }
+        }
+
+        /**
+         * Number of entries actually present in the group's list; 0 when the list is absent.
+         */
+        public int getShownCount(CircleType type) {
+            return getList(type).size();
+        }
+
+        /**
+         * How many entries the total counts beyond those present, never below 0.
+         */
+        public int getMoreCount(CircleType type) {
+            int more = getTotal(type) - getShownCount(type);
+            return more > 0 ? more : 0;
+        }
+
+        public boolean hasMore(CircleType type) {
+            return getMoreCount(type) > 0;
+        }
+
+        /**
+         * A group has content when its total is above 0 or its list has entries.
+         */
+        public boolean hasContent(CircleType type) {
+            return getTotal(type) > 0 || getShownCount(type) > 0;
+        }
+
+        /**
+         * True only when no group has content.
+         */
+        public boolean isAllEmpty() {
+            for (CircleType type : CircleType.values()) {
+                if (hasContent(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The groups that have content, in declaration order.
+         */
+        public List<CircleType> getNonEmptyTypes() {
+            List<CircleType> result = new ArrayList<CircleType>();
+            for (CircleType type : CircleType.values()) {
+                if (hasContent(type)) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
         /**
